Reaching the sixty-second limit while recording a voice complaint loses it: recording stops, and lifting the finger shows the tip for recordings that are too short. A complaint that reaches sixty seconds should instead stop there and go on to the usual confirmation prompt, with its length sent as at most sixty seconds.

An answer to the prompt should also always concern the recording it was shown for. Starting a new recording should withdraw an unanswered prompt, a repeated tap should do nothing more, and sliding on the button with no recording running should not spoil a waiting one.

The recording state lives in `time`, which is 0 when idle and otherwise holds the start in epoch seconds. Three places end a recording: the touch listener, `action_Up` and `lyTask`. Each has its own copy of the steps that stop the recorder, hide the `lykais` indicator and release the `ly` button. The copies do not agree, and the lost complaint comes from that disagreement.

`lyTask` compares the elapsed seconds with `maxTime`, which is 60. Once the difference is greater than 60, it shows the tip about the limit, stops the recorder and hides the indicator, but it leaves `time` as it is. When the finger is lifted, `action_Up` therefore still believes that a recording is running and measures the full hold. Its check `5 > timeCount || 60 < timeCount` then rejects the result with "语音不能少于5秒", which is the wrong message for someone who has spoken for a minute.

Take a press at second 1000 that is held until second 1065. At present the tick at 1061 sees 61, stops the recorder and leaves `time` at 1000. The finger-up computes 65, the tip about five seconds appears, and no confirmation prompt is added. The user has to say everything again, even though the recorder has been stopped and the audio is probably still on disk.

With the new lines, a tick at 1060 sees 60, and `elapsed >= maxTime` holds. The limit tip appears, `stopRecording` sets `time` to 0 and returns the length, and `offerRecording` adds the prompt. If the tick arrives a second later and sees 61, `promptSeconds` is still capped at 60. The finger-up at 1065 finds `time` equal to 0 and returns at once, so there is neither a second stop nor a misleading tip.

I move the limit from "more than 60" to "60 or more" on purpose. The limit tip says that a recording may not exceed sixty seconds, and the earlier comparison lets it run past that before anything happens. The running count is still shown for 56 to 59 elapsed seconds, because the branch for `elapsed > maxTime - 5` is only reached below the limit.

A smaller fix would be to set `time` to 0 in `lyTask` and leave the rest alone. That removes the wrong tip but still throws the recording away, which is the real loss. Another option is to let `action_Up` accept lengths over 60. The prompt would then appear only when the finger is lifted, although the recorder has already stopped, and a slide in between would still discard the complaint. Offering the recording at the moment it ends is simpler to follow.

For that reason I split `action_Up` into steps that both endings can share. `stopRecording` ends the recording and returns its whole seconds, and `offerRecording` decides whether the length is acceptable and adds the prompt. The slide-off and the cancelled gesture call only `stopRecording`, so they discard the recording as they do now. `lyTask` can then use `time` itself as its signal, instead of asking whether the indicator is visible.

Offering a recording while the finger is still down exposes a weakness in the `ACTION_MOVE` branch. It checks only the distance and `isCancle`, not whether a recording is running. A drag after the limit would set `isCancle`, and the confirmation handler would then skip the upload because it tests `!isCancle`. The same can happen today with a press that returns early to ask for the microphone permission. The branch now requires `time != 0L`, and the handler no longer consults `isCancle`, since a cancelled recording never gets a prompt.

The confirmation handler has a related fault: it removes index 0 on any click and assumes that the prompt is still the newest item. The upload callback adds two messages at the start of the list, so a reply to one complaint can push a later prompt down. The click then removes the acknowledgement and leaves the prompt standing. I keep the list entry itself in `promptItem` and find it by identity, which works wherever the entry has moved to.

Several unanswered prompts are a worse case. Suppose a 12-second recording is followed by an 8-second one and neither is answered. Both prompts stay in the list, but the adapter has only one `onClickListener`, and the upload reads whatever `RecordTools.init().filePath` holds at that time. Confirming the upper prompt and then the lower one probably sends the 8-second recording twice and the 12-second one never. With the new lines, pressing the button for the second recording removes the first prompt, so only the 8-second recording can be confirmed.

Withdrawing the earlier prompt has a cost, because a brief accidental press also gives up the waiting complaint. I considered remembering the path for each prompt, but that helps only if each recording gets its own file, which still has to be checked in `RecordTools`. I also considered refusing a new recording until the prompt is answered, but a user who wants to re-record would then have to dismiss the prompt first. Replacing the old prompt states plainly which recording can still be sent.

The handler also returns when `promptItem` is null. Today a quick second tap on the confirm button can remove another item and schedule a second upload, while afterwards only the first tap counts. The length is kept in the field `promptSeconds` rather than in the listener, because a reused row might still hold an earlier listener, and any listener then finds the right value. The file path is read when the user confirms, before the 500 ms delay, so a press during that delay cannot change which path is uploaded.

The lower bound keeps its meaning: `minTime` is 5, a 3-second hold still gets the short-recording tip, and a 12-second hold still gets the prompt and sends 12. `offerRecording` still dereferences `Statices.userInfoMode` with `!!`, as the prompt code does now, so a missing user still throws. Callers are not affected, because the list adapter that opens this screen starts it without any arguments, and the test that opens it does so by class alone.

A test should start a recording, move the clock to the limit and check that exactly one prompt appears and that lifting the finger adds nothing. Confirming it should upload once with a duration of 60, even when the button is tapped twice or the finger slides more than 100 px after the limit. Further cases should record twice without answering and expect a single prompt, and should let an upload reply arrive above a waiting prompt before the answer. Holds of 4 and 5 seconds pin the lower bound.

@@ -3,7 +3,8 @@
  * from the server, lets the user hold a button to record a new one, asks for confirmation, and
  * then uploads it. New items are added at index 0, which is why scrolling goes to position 0. The
  * touch listener, action_Up and lyTask share the recording state: time is 0 when idle and
- * otherwise holds the start time in epoch seconds, and isCancle marks a slide-off. Voice messages
+ * otherwise holds the start time in epoch seconds, and isCancle marks a slide-off. A finished
+ * recording waits in promptItem and promptSeconds until the user answers. Voice messages
  * play through a streaming player that timerTask polls. The proximity sensor and the headset
  * broadcast switch the output between speaker and earpiece. initData must build the ChatView
  * before the adapter, and onDestroy undoes each registration that initData makes.
@@ -84,7 +85,8 @@
 class MessageListActivity : PtBaseActivity(), EasyPermissions.PermissionCallbacks, SensorEventListener {
     /**
      * Set false on each press of the record button and true once the finger moves more than 100 px
-     * vertically. The confirmation handler reads it again before uploading.
+     * vertically while a recording is running. A cancelled recording never gets a confirmation
+     * prompt.
      */
     internal var isCancle: Boolean = false
 
@@ -308,18 +310,19 @@
                                     arrayOf(Manifest.permission.RECORD_AUDIO), 1024)
                             return true
                         }
+                        // RecordTools offers a single filePath, so an unanswered prompt for an
+                        // earlier recording is withdrawn before a new one starts.
+                        removePrompt()
                         // Starts recording, clears any earlier slide-cancel, and stores the press
                         // position that ACTION_MOVE measures the slide against.
                         RecordTools.init().resolveRecord(this@MessageListActivity)
                         isCancle = false
                         startY = event.y
 
-                        // The start time is set only while time is 0. Every path that ends a
-                        // recording sets time back to 0 except lyTask.
-                        if (time == 0L)
-                            time = System.currentTimeMillis() / 1000
-                        // The lykais indicator being visible is the signal lyTask uses to tell
-                        // that a recording is running.
+                        // A non-zero time is the signal lyTask and action_Up use to tell that a
+                        // recording is running. Every path that ends a recording goes through
+                        // stopRecording, which sets time back to 0.
+                        time = System.currentTimeMillis() / 1000
                         findViewById<RelativeLayout>(R.id.lykais).visibility = View.VISIBLE
                         findViewById<ImageView>(R.id.ly).isPressed = true
 
@@ -333,13 +336,11 @@
                         // A vertical drag of more than 100 px cancels the recording. Setting time
                         // to 0 makes the later finger-up return early in action_Up. For example, a
                         // press at y=800 is cancelled once the finger reaches y=690.
-                        if (Math.abs(event.y - startY) > 100 && !isCancle) {
+                        // Without a running recording the drag is ignored, so sliding after lyTask
+                        // has ended the recording does not touch the waiting prompt.
+                        if (time != 0L && Math.abs(event.y - startY) > 100 && !isCancle) {
                             isCancle = true
-                            time=0
-                            RecordTools.init().resolveStopRecord()
-                            findViewById<RelativeLayout>(R.id.lykais).visibility = View.GONE
-                            findViewById<ImageView>(R.id.ly).isPressed = false
-                            RecordTools.init().resolveStopRecord()
+                            stopRecording()
                         }
                     }
                     // Finishing is left to action_Up, which decides whether the recording is long
@@ -353,10 +354,7 @@
                     // running, which is when time is non-zero.
                     MotionEvent.ACTION_CANCEL -> {
                         if (time != 0L) {
-                            time = 0
-                            RecordTools.init().resolveStopRecord()
-                            findViewById<RelativeLayout>(R.id.lykais).visibility = View.GONE
-                            findViewById<ImageView>(R.id.ly).isPressed = false
+                            stopRecording()
                         }
                     }
                 }
@@ -424,6 +422,16 @@
      * Start of the current recording in epoch seconds, or 0 when no recording is running.
      */
     var time = 0L
+    /**
+     * The adapter's list entry for the confirmation prompt that still waits for an answer, or null
+     * when there is none. It is kept because the prompt does not stay at index 0 once newer items
+     * are added.
+     */
+    private var promptItem: Any? = null
+    /**
+     * Length in seconds of the recording that the waiting prompt asks about, at most maxTime.
+     */
+    private var promptSeconds = 0L
     @SuppressLint("InvalidWakeLockTag")
     private fun registerProximitySensorListener() {
         try {
@@ -852,29 +860,22 @@
      * 录音时长检查
      */
     private val lyTask = object : TimerTask() {
-        // Runs every second while the recording indicator is shown, comparing the elapsed seconds
-        // with maxTime (60). For a start at 1000 s, it shows the running count at 1056 s, 1057 s
-        // and so on. At 1061 s the elapsed 61 is over the limit, so it stops and hides the
-        // recording. time is left non-zero here, so a later finger-up still measures the full
-        // length.
+        // Runs every second and compares the elapsed seconds of a running recording with maxTime
+        // (60). For a start at 1000 s, it shows the running count from 1056 s to 1059 s. At 1060 s
+        // the limit is reached, so it ends the recording and offers it for sending. time is 0
+        // from then on, so the later finger-up does nothing.
         override fun run() {
             runOnUiThread(Runnable {
 
-               if( findViewById<RelativeLayout>(R.id.lykais).visibility==View.VISIBLE)
-               {
-                  if(( System.currentTimeMillis()/1000-time)>maxTime)
-                  {
-                      Tools.showTip(activity,"录音不能超过60秒", Gravity.CENTER)
-                      RecordTools.init().resolveStopRecord()
-                      findViewById<RelativeLayout>(R.id.lykais).visibility = View.GONE
-                      findViewById<ImageView>(R.id.ly).isPressed = false
-                  }
-                   else
-                      if( findViewById<RelativeLayout>(R.id.lykais).visibility == View.VISIBLE &&( System.currentTimeMillis()/1000-time)>(maxTime-5) &&   System.currentTimeMillis()/1000-time  < maxTime)
-                      {
-                          ToastUtil.showTip(this@MessageListActivity,"录音"+(System.currentTimeMillis()/1000-time)+"秒了")
-                      }
-               }
+                if (time != 0L) {
+                    val elapsed = System.currentTimeMillis() / 1000 - time
+                    if (elapsed >= maxTime) {
+                        Tools.showTip(activity, "录音不能超过60秒", Gravity.CENTER)
+                        offerRecording(stopRecording())
+                    } else if (elapsed > maxTime - 5) {
+                        ToastUtil.showTip(this@MessageListActivity, "录音" + elapsed + "秒了")
+                    }
+                }
                    
 
             })
@@ -887,21 +888,53 @@
      */
     private var playMessage: MyMessage? = null
     /**
-     * Finishes a held recording. It returns at once when time is 0. Otherwise it stops the
-     * recording, resets time, and rejects lengths under 5 or over 60 seconds with a tip. A 12 s
-     * recording goes on to the confirmation prompt, while a 3 s one stops here. The adapter's
-     * click listener is then set to handle the answer.
+     * Finishes a held recording when the finger is lifted. It returns at once when time is 0,
+     * which is also the case after a slide-off and after lyTask has ended the recording at the
+     * limit.
      */
     private fun action_Up() {
 
         if (time == 0L)
             return
+        offerRecording(stopRecording())
+    }
+
+    /**
+     * Ends the running recording: stops the recorder, sets time back to 0, hides the indicator and
+     * releases the button. Returns the recorded length in whole seconds, so a start at 1000 s that
+     * is stopped at 1012 s gives 12. Must only be called while time is non-zero.
+     */
+    private fun stopRecording(): Long {
+        val timeCount = System.currentTimeMillis() / 1000 - time
+        time = 0L
         RecordTools.init().resolveStopRecord()
         findViewById<RelativeLayout>(R.id.lykais).visibility = View.GONE
-        findViewById<ImageView>(R.id.ly).isPressed=false
-        var timeCount = System.currentTimeMillis() / 1000 - time
-        time = 0L
-        if (5 > timeCount || 60 < timeCount) {
+        findViewById<ImageView>(R.id.ly).isPressed = false
+        return timeCount
+    }
+
+    /**
+     * Takes the unanswered confirmation prompt out of the list, if there is one. The entry is
+     * looked up by identity, because other messages may have been added above it.
+     */
+    private fun removePrompt() {
+        val item = promptItem ?: return
+        promptItem = null
+        val index = mAdapter!!.mItems.indexOfFirst { it === item }
+        if (index >= 0) {
+            mAdapter!!.mItems.removeAt(index)
+            mAdapter!!.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Asks the user whether to send the recording that has just ended. A length under minTime is
+     * rejected with a tip, and a length over maxTime counts as maxTime. A 12 s recording gets the
+     * confirmation prompt, while a 3 s one stops here. The adapter's click listener is then set to
+     * handle the answer.
+     */
+    private fun offerRecording(seconds: Long) {
+        if (seconds < minTime) {
             ToastUtil.showTip(this, "语音不能少于5秒")
             return
         }
@@ -911,25 +944,26 @@
                 .userInfoMode!!.mobile + "电话号码？", IMessage.MessageType.RECEIVE_PD.ordinal)
         m1.userInfo = DefaultUser("0", "", "R.drawable.kftb")
         mAdapter!!.addToStart(m1, true)
+        promptItem = mAdapter!!.mItems[0]
+        promptSeconds = Math.min(seconds, maxTime.toLong())
         mAdapter!!.onClickListener = object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Removes index 0 on any click, relying on the confirmation prompt still being the
-                // newest item.
-                mAdapter!!.mItems.removeAt(0)
-                mAdapter!!.notifyItemRemoved(0)
+                // Only the first click answers the prompt. A repeated tap finds none waiting.
+                if (promptItem == null)
+                    return
+                removePrompt()
                 when (view!!.id) {
                     R.id.b2 -> {
-                        // Caps the duration sent to the server at maxTime.
-                        if (timeCount >= this@MessageListActivity.maxTime) {
-                            timeCount = this@MessageListActivity.maxTime.toLong()
-                        }
-                        if (!isCancle && timeCount >= 5) {
+                        val timeCount = promptSeconds
+                        // The path is read before the delay, so a recording started in the
+                        // meantime cannot take the place of the confirmed one.
+                        RecordTools.init().filePath.let { filePath ->
                             // The upload starts 500 ms after the answer. It sends the recorded
                             // file and its duration, and the string that comes back becomes the
                             // new message's media path. The voice item and the acknowledgement
                             // text are then added, in that order.
                             contentView.postDelayed(Runnable {
-                                HttpManager.yyts(activity, RecordTools.init().filePath, timeCount) {
+                                HttpManager.yyts(activity, filePath, timeCount) {
                                     var message = MyMessage("", IMessage.MessageType.SEND_VOICE.ordinal)
                                     message.userInfo = DefaultUser("1",
                                             Statices
@@ -986,9 +1020,13 @@
     }
 
     /**
-     * Longest recording in seconds. lyTask and the duration cap use this value, while action_Up
-     * checks its own literal 60.
+     * Longest recording in seconds. lyTask ends a recording that reaches it, and offerRecording
+     * caps the duration at it.
      */
     private val maxTime = 60
+    /**
+     * Shortest recording in seconds that offerRecording accepts.
+     */
+    private val minTime = 5
 
 }
